The language override only really works for a single language. A caller can pass a fallback list such as "fr-FR,de", but before API 33 the stored string goes back to native code verbatim and is parsed as one tag, so it collapses to plain "fr". On API 33 and later the system keeps the list, yet the context we build narrows it to one locale. Repeated or ill-formed entries can even throw. The override should work as an ordered fallback list on every API level. Getting the single override keeps returning only the first tag, and the full list should be readable as well. Unusable values should count as no override.

Today every path treats the override as one tag, but the storage does not enforce that. Below API 33, setLanguageOverride puts whatever string it gets under KD_LOCALE, and getLanguageOverride hands that string back unchanged. On API 33 and later the same string goes through LocaleList.forLanguageTags, which reads comma-separated lists. So "fr-FR,de" is a value the API already half-accepts, and what happens to it depends on the API level.

Here is "fr-FR,de" below API 33 with the present lines. getLanguageOverride returns "fr-FR,de", so the native side gets a value that is not a single tag. applyLanguageOverride then calls Locale.forLanguageTag("fr-FR,de"). That parser drops the first ill-formed subtag and everything after it, so "FR,de" is ignored and the result is plain "fr". The default locale and the configuration both become "fr", losing the region and the German fallback. On API 33 the LocaleManager keeps the whole list and getLanguageOverride reports "fr-FR". But applyLanguageOverride still calls config.setLocale with only that one locale, and both the application and the activity attach through it, so the fallback is gone there too.

Repeated entries are a further problem. A LocaleList refuses duplicate locales and throws IllegalArgumentException. Today "fr,fr" passed to setLanguageOverride on API 33 throws from forLanguageTags. Below API 33 it is stored, and after an upgrade to 33 the migration in getLanguageOverride throws the same way. Ill-formed input behaves differently again. Something like "pt_BR" is stored verbatim. Because "pt_BR" is one ill-formed subtag, forLanguageTag gives a locale with no language, and that empty locale then goes into the configuration.

My fix is to make the ordered list the real model of the override, with one parser and one writer shared by all paths. A private parseLanguageTags splits on commas, trims each part, parses it with Locale.forLanguageTag, and skips any entry whose language is empty or that already appears. It returns null when nothing usable is left, so callers need only one check. joinLanguageTags turns the array back into a comma-separated string of toLanguageTag values, or null for null. Running a value through both normalizes it, and I apply that everywhere a value enters or leaves a store.

getLanguageOverride is used by the native bridge and by tests that expect "fr" and "de", so it must keep returning one tag. I move its current body into a new public getLanguageOverrideList, which returns the whole normalized list. getLanguageOverride becomes a thin wrapper that parses that list and returns the first locale's tag. For single-tag values both give the same string. A "fr-FR,de" override now gives "fr-FR" from getLanguageOverride and "fr-FR,de" from getLanguageOverrideList.

Inside getLanguageOverrideList, the API 33 branch reads ll.toLanguageTags() instead of Api24Impl.firstLocale(ll).toLanguageTag(), so the list survives. That removes the only use of Api24Impl, so its import goes too. The migration normalizes the stored preference before calling setApplicationLocales, so old duplicates cannot throw. A stored value with no usable tag is not passed on at all. The preference is still deleted with commit as before, so an unusable value just disappears. Finally the branch returns joinLanguageTags(parseLanguageTags(lang)), so both stores give the same normalized form.

applyLanguageOverride now parses getLanguageOverrideList and returns the context unchanged when the result is null. The test that clears the override and expects the same context back still holds. Locale.setDefault gets the first locale. On API 24 and later the configuration receives new LocaleList(locales), so resource lookup falls back through the list in order. Before API 24 Configuration holds only one locale, so config.setLocale(locale) remains, with a comment saying the fallbacks are dropped there. The deduplication in the parser matters here too, because the LocaleList constructor would throw on a repeated locale.

I considered passing the raw string to LocaleList.forLanguageTags and using its output. That class only exists from API 24, while the file clearly supports older levels and has an else branch for them, so a plain Java parser is safer. It also gives me control over skipping empty languages and duplicates before anything reaches a LocaleList.

setLanguageOverride normalizes its argument into tags first. On API 33 a null result selects the empty locale list and clears the app locale, exactly as null does today. Below API 33 putString with null removes the key, again as today. So "!!" or "pt_BR" now clears the override instead of storing junk or installing an empty locale. The comment about null clearing the preference is widened to cover unusable values, and the header comment now describes the list, the normalization and the pre-24 limit.

The stored format of KD_LOCALE stays compatible. Single tags written earlier still read back as the same tags, and only comma lists or odd spellings get rewritten into canonical form. The case of tags may change because forLanguageTag canonicalizes them. For example "FR-fr" reads back as "fr-FR" where before it came back verbatim below API 33. Both name the same locale, and on API 33 the value already came back canonical.

Some edge cases need care. Surrounding spaces in "fr-FR, de" are trimmed, and an empty entry from "fr,,de" is skipped because its language is empty. An all-garbage list behaves exactly like no override. For a list such as "und,de", the first entry is skipped and "de" becomes the preferred locale. onConfigurationChanged still calls applyLanguageOverride only to restore the default locale, and that now uses the first list entry.

Tests should fix the existing behaviour: "de" in, "de" out, and null clears it so applyLanguageOverride returns the same context. New cases should check that "fr-FR,de" gives "fr-FR" from getLanguageOverride and "fr-FR,de" from getLanguageOverrideList. The localized context on API 24 and later should carry both locales in order. "fr,fr" must not throw and should read back as "fr", and "pt_BR" should leave no override. On an API 33 configuration, a pre-seeded KD_LOCALE list should move into LocaleManager with its order kept and the key removed.

@@ -1,9 +1,12 @@
 /*
- * Stores and applies a per-app language override as a BCP 47 tag. On API 33 and later the system
- * LocaleManager holds the override; a tag found in preferences under KD_LOCALE is moved into
- * LocaleManager and deleted. Below API 33 the preference itself is the store.
- * applyLanguageOverride sets the JVM default locale and returns a context whose configuration uses
- * that locale; both the application and the activity route attachBaseContext through it.
+ * Stores and applies a per-app language override as a comma-separated list of BCP 47 tags, most
+ * preferred first, such as "fr-FR,de". On API 33 and later the system LocaleManager holds the
+ * override; a list found in preferences under KD_LOCALE is moved into LocaleManager and deleted.
+ * Below API 33 the preference itself is the store. Tags are normalized on the way in and out, and
+ * ill-formed or repeated entries are dropped.
+ * applyLanguageOverride sets the JVM default locale to the first entry and returns a context whose
+ * configuration uses the whole list (only the first entry before API 24); both the application and
+ * the activity route attachBaseContext through it.
  */
 package com.g5e;
 
@@ -17,23 +20,23 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
-import app.util.Api24Impl;
-
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class KDNativeApplication extends Application
 {
     public static Context applyLanguageOverride(Context context)
     {
-        String lang = getLanguageOverride(context);
-
-        if(lang == null)
+        Locale[] locales = parseLanguageTags(getLanguageOverrideList(context));
+
+        if(locales == null)
         {
             return context;
         }
 
-        // Parses a tag such as "pt-BR" into a Locale.
-        Locale locale = Locale.forLanguageTag(lang);
+        // The first entry is the preferred locale; the others are fallbacks in order.
+        Locale locale = locales[0];
 
         // Changes the default locale for the whole process, not just for this context.
         Locale.setDefault(locale);
@@ -42,12 +45,34 @@
         // Copies the configuration so the resources' own configuration object is not changed.
         Configuration config = new Configuration(res.getConfiguration());
 
-        config.setLocale(locale);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Hands over the whole list so resources missing in one locale come from the next.
+            config.setLocales(new LocaleList(locales));
+        }
+        else
+        {
+            // Before API 24 a configuration holds a single locale, so the fallbacks are dropped.
+            config.setLocale(locale);
+        }
 
         return context.createConfigurationContext(config);
     }
     
     public static String getLanguageOverride(Context context)
+    {
+        Locale[] locales = parseLanguageTags(getLanguageOverrideList(context));
+
+        if(locales == null)
+        {
+            return null;
+        }
+
+        // Only the first locale counts: a list of "fr-FR,de" yields "fr-FR".
+        return locales[0].toLanguageTag();
+    }
+
+    public static String getLanguageOverrideList(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
@@ -59,7 +84,13 @@
             
             if(lang != null)
             {
-                lm.setApplicationLocales(LocaleList.forLanguageTags(lang));
+                String tags = joinLanguageTags(parseLanguageTags(lang));
+
+                // A stored value with no usable tag is dropped instead of being handed over.
+                if(tags != null)
+                {
+                    lm.setApplicationLocales(LocaleList.forLanguageTags(tags));
+                }
                 // commit writes synchronously, so the key is gone before the next read.
                 prefs.edit().remove("KD_LOCALE").commit();
             }
@@ -72,25 +103,29 @@
             }
             else
             {
-                // Only the first locale counts: a list of "fr-FR,de" yields "fr-FR".
-                lang = Api24Impl.firstLocale(ll).toLanguageTag();
-            }
-        }
-
-        return lang;
+                // Keeps every locale in order: a list of "fr-FR,de" stays "fr-FR,de".
+                lang = ll.toLanguageTags();
+            }
+        }
+
+        // Normalizes the value from either store, so both give the same form.
+        return joinLanguageTags(parseLanguageTags(lang));
     }
 
     public static void setLanguageOverride(Context context, String lang)
     {
+        // A value without any usable tag is treated like null and clears the override.
+        String tags = joinLanguageTags(parseLanguageTags(lang));
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             LocaleManager lm = (LocaleManager)context.getSystemService(Context.LOCALE_SERVICE);
             
             LocaleList ll;
             
-            if(lang != null)
-            {
-                ll = LocaleList.forLanguageTags(lang);
+            if(tags != null)
+            {
+                ll = LocaleList.forLanguageTags(tags);
             }
             else
             {
@@ -102,10 +137,66 @@
         }
         else
         {
-            // Putting null under a key removes it, so a null lang clears the override here as
-            // well.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KD_LOCALE", lang).commit();
-        }
+            // Putting null under a key removes it, so a null or unusable lang clears the override
+            // here as well.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KD_LOCALE", tags).commit();
+        }
+    }
+
+    // Splits a comma-separated list such as "fr-FR, de" into locales, skipping entries without a
+    // language and repeated entries. Returns null when nothing usable remains.
+    private static Locale[] parseLanguageTags(String tags)
+    {
+        if(tags == null)
+        {
+            return null;
+        }
+
+        List<Locale> locales = new ArrayList<Locale>();
+
+        for(String tag : tags.split(","))
+        {
+            Locale locale = Locale.forLanguageTag(tag.trim());
+
+            // An ill-formed tag parses to a locale with no language, and a LocaleList rejects
+            // duplicates, so neither is kept.
+            if(locale.getLanguage().isEmpty() || locales.contains(locale))
+            {
+                continue;
+            }
+
+            locales.add(locale);
+        }
+
+        if(locales.isEmpty())
+        {
+            return null;
+        }
+
+        return locales.toArray(new Locale[locales.size()]);
+    }
+
+    // Joins locales into a comma-separated list of BCP 47 tags, or returns null for null.
+    private static String joinLanguageTags(Locale[] locales)
+    {
+        if(locales == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for(Locale locale : locales)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(',');
+            }
+
+            sb.append(locale.toLanguageTag());
+        }
+
+        return sb.toString();
     }
 
     @Override
